Several helpers in the entity tests can quietly hand a check the wrong entity. When a use command spawns nothing, the projectile helper returns whatever entity happened to be newest, such as an earlier projectile. Spawned targets are never confirmed to be in the world, so "the far Joker is untouched" could pass even if it never joined. A drops result of "" could mean the mob survived the hit rather than dropped nothing. Each of these should fail loudly with a clear message, so no assertion passes or fails for the wrong reason.

The helpers at the top of the class assume that every command and every spawn did what it was asked to do. `thrown` runs "use " plus the item and then returns the last entry of `w.field_72996_f`, cast to `EntityThrowable`. If the use spawned nothing, that last entry is whatever was newest before. In `impactsHurtAndAffectTheEntityHit` the thrown rows are built one after another. If `thrown("ThrowingBird")` launched nothing, it would hand back the `Throw` projectile already stored in the row before, and the test would impact that same object twice under the wrong name. The failure it eventually reported would point at the wrong item.

`gunsNeedABulletOrCreative` has the same pattern written out inline. It reads `w.field_72996_f.get(w.field_72996_f.size() - 1)` right after `fired("use Shouldergun")` returns "EntityBullet". The launcher output only says a bullet was reported. It does not prove that the newest world entity is that bullet.

`spawn` calls `func_70107_b` and `func_72838_d` and returns the entity without checking that the world kept it. That matters most in `blockImpactsExplodeSpawnPullAndSmoke`. There the check is that the smoke pellet at x 2 reaches the Joker at x 5 but not the one at x 30. If the far Joker never joined the world, `assertFalse(far.func_70644_a(...))` passes for a reason unrelated to distance.

`drops` hits the mob with 1.0E6F and collects the `EntityItem`s added after the mob. Its comment says one hit kills any mob tested, but nothing checks it. The last assertion, `assertEquals("", drops(new EntityMandarin(w), true))`, passes just as well if the Mandarin lived through the hit and dropped nothing because it never died.

The cure is the same in every case: make the helper check the fact the caller relies on, and name the culprit in the message.

For `thrown` I want a small shared helper, `newest(n, what)`. It takes the list size recorded before the command and asserts that the list grew past it, with the message "<what> added no entity to the world". Then it returns the last entry. `thrown` records the size, runs the use, calls `newest`, and asserts with an `instanceof` check that the result really is an `EntityThrowable`. That turns a bare ClassCastException into a message naming the item and the class it actually got. The guns test can use the same helper for the bullet instead of repeating the index arithmetic.

I considered snapshotting the whole list and requiring the newest entry to be absent from the snapshot. That would tolerate entities being removed during a command. But `drops` already uses a size taken before and a `subList` from it, so it assumes the list only grows during a command. Following that convention keeps the file consistent and needs no new import. `newest` returns `Entity` rather than `EntityThrowable`, because `EntityBullet` exposes `func_70241_g`, which suggests it probably derives from an arrow rather than a throwable.

`spawn` gets one assertion after `func_72838_d`: `w.field_72996_f.contains(e)`, with a message naming the class. I deliberately do not rely on whatever `func_72838_d` returns. The file never uses that return value, while `contains` on the entity list is already how `impactsHurtAndAffectTheEntityHit` decides whether a projectile is in the world. With that assertion in place, both Jokers in the smoke pellet check are known to be present. I will mend that comment so it says the far one stays clear because of its distance.

In `drops` I assert `mob.func_110143_aJ() <= 0.0F` after the hit. I use health rather than `field_70128_L` because a living entity killed this way probably keeps its dead flag false until its death animation runs, while its health is already at or below zero. The comment about the damage being far above every health value stays, now backed by a check.

Two places read newly created entities by position. In the guns test, after the bullet shot, two more commands are expected to launch nothing: the second Shouldergun shot and the Railgun without a bullet. Today they only check that the output is "". I record the size before the first shot and assert afterwards that the world holds exactly one more entity. An empty output then also means an unchanged world.

In the block impact test, the ant and bat are read as the second-to-last and last entries. I move the `all` local above the Antcall impact, record its size, and assert that the server world grew by exactly two. That way the two entries being read are the ones these impacts created. It rests on the existing comment's reading that Antcall yields one ant and the server-side Batcall one bat, while the client-side Batcall adds to the client world, which is already asserted to hold a single entity.

Two examples show the difference. First, suppose `thrown("ThrowingBird")` spawned nothing. Today it returns the `EntityThrow` from the previous row, `contains` is true so it is not respawned, and `onImpact` runs on it a second time under the name "EntityThrow". With the change, the row fails at once with "use ThrowingBird added no entity to the world". Second, suppose the Mandarin with low rolls survived the hit. Today `drops` returns "" and the assertion passes. Now it fails with "EntityMandarin survived the hit". When everything behaves as the existing comments describe, all current assertions keep the same values: 550 minus damage, "0 64 0 2.0" twice, and the loot strings.

The class header says `thrown` and `spawn` put entities into a list read newest-last. I extend it to say they fail when the world did not gain the entity, and that `drops` fails if the hit does not kill. No check is loosened. Every existing assertion stays, and the new ones only turn silent misattribution into a named failure.

@@ -2,9 +2,11 @@
  * Drives a started game through its text commands and direct entity calls to check the mod's
  * items, projectiles and mobs. Each test gets a fresh game from start. The helper fired reads only
  * the launcher output printed after a command, while thrown and spawn put projectiles and mobs
- * into the server world, whose entity list is read in order with the newest entity last. Damage
- * checks rely on a freshly spawned EntityJoker reading 550, as mobsHaveTheirHealthAndAttack
- * asserts, and drops fixes a mob's random rolls so its loot is predictable.
+ * into the server world, whose entity list is read in order with the newest entity last; both
+ * fail the test when the world did not gain the entity, so no check runs on an older or absent
+ * one. Damage checks rely on a freshly spawned EntityJoker reading 550, as
+ * mobsHaveTheirHealthAndAttack asserts, and drops fixes a mob's random rolls so its loot is
+ * predictable, failing if the hit does not kill the mob.
  */
 package ralnonia.Unlimited;
 
@@ -76,17 +78,32 @@
 
 	/** The projectile the player fires with the item. */
 	private EntityThrowable thrown(String item) throws Exception {
+		int n = w.field_72996_f.size();
 		game.run("use " + item);
-		// Assumes the newest entry of the entity list is the projectile; if the use spawns
-		// nothing, the cast or the index fails.
-		return (EntityThrowable) w.field_72996_f.get(w.field_72996_f.size() - 1);
+		// The newest entry must be one the use added, and it must be a projectile.
+		Entity e = newest(n, "use " + item);
+		assertTrue("use " + item + " launched " + e.getClass().getSimpleName(), e instanceof EntityThrowable);
+		return (EntityThrowable) e;
+	}
+
+	/**
+	 * The newest entity of the server world, which must have been added after the list held n
+	 * entities; a command that adds nothing fails here instead of handing back an older entity.
+	 */
+	private Entity newest(int n, String what) {
+		List<Entity> all = w.field_72996_f;
+		assertTrue(what + " added no entity to the world", all.size() > n);
+		return all.get(all.size() - 1);
 	}
 
 	private <T extends Entity> T spawn(T e, double x) {
 		// Passes x, 64 and 0.5 to func_70107_b before func_72838_d adds the entity, and returns
-		// the same instance so calls can be chained.
+		// the same instance so calls can be chained. The entity must then be in the world, so no
+		// test asserts on one that never joined, such as a far target left untouched for that
+		// reason alone.
 		e.func_70107_b(x, 64.0D, 0.5D);
 		w.func_72838_d(e);
+		assertTrue(e.getClass().getSimpleName() + " did not join the world", w.field_72996_f.contains(e));
 		return e;
 	}
 
@@ -152,11 +169,16 @@
 	public void gunsNeedABulletOrCreative() throws Exception {
 		assertEquals("", fired("use Shouldergun"));
 		game.run("give Bullet");
+		int n = w.field_72996_f.size();
 		assertEquals("EntityBullet", fired("use Shouldergun"));
-		assertTrue(((EntityBullet) w.field_72996_f.get(w.field_72996_f.size() - 1)).func_70241_g());
-		// The single given Bullet was used by the previous shot, so a second shot fires nothing.
+		// The output names the bullet, and the world must also hold it as an entity it did not
+		// have before the shot.
+		assertTrue(((EntityBullet) newest(n, "use Shouldergun")).func_70241_g());
+		// The single given Bullet was used by the previous shot, so a second shot fires nothing,
+		// and neither it nor the Railgun without a bullet adds anything to the world.
 		assertEquals("", fired("use Shouldergun"));
 		assertEquals("", fired("use Railgun"));
+		assertEquals(n + 1, w.field_72996_f.size());
 		// With field_75098_d set, the Railgun fires a missile even though no bullet is held.
 		game.player.field_71075_bZ.field_75098_d = true;
 		assertEquals("EntityMissile", fired("use Railgun"));
@@ -201,19 +223,22 @@
 		new EntityGrenade(w, game.player).onImpact(block);
 		// The block hit is at y 63, while the recorded grenade explosion entry reads 65.
 		assertEquals(Arrays.asList("0 65 0 2.0"), w.explosions);
+		List<Entity> all = w.field_72996_f;
+		int n = all.size();
 		new EntityAntcall(w, game.player).onImpact(block);
 		new EntityBatcall(w, game.player).onImpact(block);
 		new EntityBatcall(game.clientWorld, game.clientPlayer).onImpact(block);
-		List<Entity> all = w.field_72996_f;
 		// The order matters: the ant from Antcall comes before the bat from the server-side
-		// Batcall.
+		// Batcall, and they are the only two entities these impacts add to the server world.
+		assertEquals(n + 2, all.size());
 		assertTrue(all.get(all.size() - 2) instanceof EntityAnt && all.get(all.size() - 1) instanceof EntityBat);
 		// The client-side Batcall impact leaves the client world holding a single entity.
 		assertEquals(1, game.clientWorld.field_72996_f.size());
 		EntityJoker near = spawn(new EntityJoker(w), 5.0D), far = spawn(new EntityJoker(w), 30.0D);
 		spawn(new EntitySmokePellet(w, game.player), 2.0D).onImpact(block);
 		// The pellet at x 2 reaches the Joker at x 5 but not the one at x 30, and it does not
-		// affect the player who threw it.
+		// affect the player who threw it. spawn has checked that both Jokers are in the world, so
+		// the far one is untouched because of its distance.
 		assertTrue(near.func_70644_a(Potion.field_76440_q) && near.func_70644_a(Potion.field_76421_d));
 		assertFalse(far.func_70644_a(Potion.field_76440_q) || game.player.func_70644_a(Potion.field_76440_q));
 		EntityGrapplingHook hook = new EntityGrapplingHook(w, game.player);
@@ -248,8 +273,10 @@
 			public int nextInt(int par1) { return low ? 0 : par1 - 1; }
 		};
 		// The damage is far above every health value in mobsHaveTheirHealthAndAttack, so one hit
-		// kills any mob tested.
+		// kills any mob tested; the check below makes sure it did, so an empty result means the
+		// mob dropped nothing rather than that it lived.
 		spawn(mob, 0.5D).func_70097_a(DamageSource.field_76367_g, 1.0E6F);
+		assertTrue(mob.getClass().getSimpleName() + " survived the hit", mob.func_110143_aJ() <= 0.0F);
 		String s = "";
 		for (Entity e : w.field_72996_f.subList(n, w.field_72996_f.size())) {
 			// Each dropped item adds "countxid " with a trailing space, and other new entities add
